The number of remembered login accounts is fixed at ten, and a game embedding the SDK cannot change it. Some games want a shorter account list, while others want only the last account remembered. The cap is also only checked loosely. Saving a new account drops at most one old account, so a table that already holds more rows than the limit never shrinks back. Games need to be able to choose how many accounts are kept, with ten as the default. Lowering the limit should remove the accounts with the oldest logins straight away, and saving a new account should always leave the table within the limit.

The class stores saved accounts in a SQLite table and keeps the newest login first. Every public method reloads `mUserDataList` from the table, ordered by `last_time DESC`, and then works on that list. The only limit is the static `MAX_COUNT`, which is 10. It is applied in one place: inside `saveUserData`, when no account with the given name exists, an `if(mUserDataList.size() >= MAX_COUNT)` check removes the last list element (the oldest login) and deletes its row. Then the new account is inserted at the front and saved.

This gives two weaknesses. First, the number is a compile-time constant. The host game has no way to say "remember three accounts" or "remember only the last one". Second, the check is an `if` and not a loop, so at most one row is removed per save. If the table holds 12 rows, saving a new account removes one and adds one, and the table stays at 12. Today that case needs rows written outside this class, but once the limit can change at runtime it becomes the normal case. Lowering the limit from 10 to 3 while ten accounts exist would leave the table at ten forever under the present logic.

I want the limit to become per-instance state, `mMaxCount`, initialised from `MAX_COUNT`. I keep the constant, because it is the default and nothing outside needs it to change. The instance is the singleton returned by `getInstance`, so the setting holds for the whole process. It is not persisted. A game that wants a different cap sets it at startup, the same way it sets everything else on the SDK. I prefer not to write the cap into the database or preferences, because that would add stored state that saved data might come to depend on, and the task does not ask for it.

The trimming itself belongs in one private helper. It takes a target size and removes elements from the end of `mUserDataList` while the size is greater than that target, deleting each removed account's row through the same `SDKSQLiteHelper.deleteData` call the current code uses. It depends on the list being in `last_time DESC` order, which `getUserDataList` guarantees. That comment should mention the helper as well as `saveUserData`, so nobody changes the ordering without noticing.

In `saveUserData`, the new-account branch calls the helper with `mMaxCount - 1` before inserting, which leaves room for exactly one more. This replaces the single-removal `if`. With the default cap and ten stored accounts, the helper trims to nine and the insert brings the table back to ten. For that case the result is identical to today: the oldest of the ten is gone and the new one is first. With twelve stored accounts, the present code ends at twelve, while the new code trims to nine and ends at ten. The sequence in the existing core test saves "a" and "b" and then nine more accounts `u0`…`u8`. Under both versions it ends with ten accounts, "b" gone, and deleting "a" leaves nine, so that test keeps passing.

I considered also trimming when an existing account is only updated, but that is awkward. The updated account keeps its old position in `mUserDataList` even though its `last_time` is now the newest. Trimming the list at that moment could delete the very row that is then saved again. An update never adds a row, so it cannot push the table over the limit. The table can only be over the limit if it was already there, and the new setter prevents that going forward. I leave the update path alone.

The public part is a getter and a setter. The setter takes a `Context` as well as the number. A context is needed to reach the database, and a lowered cap should take effect on the table straight away instead of waiting for the next new account. The setter stores the value, reloads the list through `getUserDataList`, and trims to `mMaxCount` with a fresh `SDKSQLiteHelper`, the same way the other methods create one. Raising the cap just stores the number and trims nothing, because the loop condition is already false.

For a limit below 1 there are two options: clamp it silently or reject it. A cap of zero would make `saveUserData` trim to -1, which the loop cannot reach: it empties the list and then throws IndexOutOfBoundsException from `remove(-1)`, so the "limit" would not mean what it says. I reject values under 1 with an `IllegalArgumentException` that includes the rejected number. That is the only new exception, and it comes only from the new method. A cap of exactly 1 works: saving a new account trims to zero and then inserts, so only the latest account remains.

Existing callers stay unaffected. `getUserDataList`, `getUserData`, `deleteUserData` and both `saveUserData` overloads keep their signatures. With the default cap, their results for any table of ten rows or fewer match today exactly. The only visible difference for a table larger than the limit is that the next new save shrinks it to the limit. That is the intended fix, and it cannot happen with data written by this class at the default cap.

The comments that mention the cap need to stay accurate. The class header says the table is capped at `MAX_COUNT`. It should say the cap is configurable, defaults to `MAX_COUNT`, and that lowering it prunes oldest logins first. The comment in `saveUserData` describes deleting "the one with the oldest login" when `MAX_COUNT` accounts exist. It now has to describe trimming every account past `mMaxCount - 1`.

A test should pin down four things. Calling the setter with 3 while five accounts exist leaves the three newest, and the two oldest return null from `getUserData`. With the cap at 3, saving a fourth new name keeps the size at 3 and drops the oldest. Updating an existing name at the cap changes neither the size nor membership. Values 0 and -1 throw, while 1 keeps only the latest account. The test should also reset the singleton's cap to `MAX_COUNT` afterwards, because the singleton survives between tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved login accounts in a SQLite table through SDKSQLiteHelper, capped at MAX_COUNT
- * entries, with the most recent login first. Each public method first reloads mUserDataList from
+ * Keeps saved login accounts in a SQLite table through SDKSQLiteHelper, capped at a configurable
+ * number of entries (MAX_COUNT unless setMaxCount says otherwise; lowering it deletes the oldest
+ * logins), with the most recent login first. Each public method first reloads mUserDataList from
  * the database ordered by last_time descending, then searches or edits that list and applies the
  * same change to the database. The list therefore reflects the database only as of the most recent
  * call.
@@ -27,6 +28,11 @@
     private List<SDKUserDO> mUserDataList;
     private static final int MAX_COUNT = 10;
 
+    /**
+     * How many accounts are kept; held by the singleton for the life of the process only.
+     */
+    private int mMaxCount = MAX_COUNT;
+
     private SDKDBUtils() {
     }
 
@@ -37,10 +43,31 @@
         return sSDKDBUtils;
     }
 
+    /**
+     * Returns how many accounts are kept; MAX_COUNT unless changed through setMaxCount.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many accounts are kept. Values below 1 are rejected. When the table already holds
+     * more accounts than the new limit, the ones with the oldest login are deleted right away.
+     */
+    public void setMaxCount(Context context, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        getUserDataList(context);
+        SDKSQLiteHelper sdkSQLiteHelper = new SDKSQLiteHelper(context);
+        trimToSize(sdkSQLiteHelper, mMaxCount);
+    }
+
     public List<SDKUserDO> getUserDataList(Context context) {
         SDKSQLiteHelper sdkSQLiteHelper = new SDKSQLiteHelper(context);
-        // Newest last_time first; saveUserData relies on this order to treat the last element as
-        // the oldest account.
+        // Newest last_time first; saveUserData and trimToSize rely on this order to treat the
+        // last element as the oldest account.
         mUserDataList = sdkSQLiteHelper.queryData(null, "last_time DESC");
         return mUserDataList;
     }
@@ -84,14 +111,9 @@
         }
         SDKSQLiteHelper sdkSQLiteHelper = new SDKSQLiteHelper(context);
         if(userDO == null) {
-            // With MAX_COUNT accounts already stored, the one with the oldest login is deleted
-            // before the new one is added.
-            if(mUserDataList.size() >= MAX_COUNT) {
-                SDKUserDO oldestUserDO = mUserDataList.remove(mUserDataList.size() - 1);
-                if(oldestUserDO != null) {
-                    sdkSQLiteHelper.deleteData(oldestUserDO.getId());
-                }
-            }
+            // Leaves room for the new account: every account past mMaxCount - 1, oldest login
+            // first, is deleted, so a table already holding more than the limit shrinks as well.
+            trimToSize(sdkSQLiteHelper, mMaxCount - 1);
             userDO = new SDKUserDO(id + 1, userName, password, isBind, lastTime);
             mUserDataList.add(0, userDO);
         }
@@ -108,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes accounts from the end of mUserDataList, which getUserDataList orders by last_time
+     * descending, until at most maxSize remain, deleting each one from the database as well.
+     */
+    private void trimToSize(SDKSQLiteHelper sdkSQLiteHelper, int maxSize) {
+        while(mUserDataList.size() > maxSize) {
+            SDKUserDO oldestUserDO = mUserDataList.remove(mUserDataList.size() - 1);
+            if(oldestUserDO != null) {
+                sdkSQLiteHelper.deleteData(oldestUserDO.getId());
+            }
+        }
+    }
 }
